Opening batch delete pauses running downloads, and they start again afterwards without regard to the network. Someone on mobile data gets no prompt, though the start-all button always asks first. That pause is also forgotten if the page is rebuilt meanwhile, and it outlives an emptied list, so a payment can set off downloads nobody requested.

Downloads paused for batch delete should start again only when the user returns to the page, under the button's own network rules. They should wait while offline and survive a rebuild. The button's behaviour should also stop depending on its displayed wording.

The page has two ways of starting every task. The first is startOrPause, which returns when there is no network and, when CommonUtils.is3GConnected is true, goes through show3GDownloadTipDialog before it starts anything. The second is renweiPauseNeedToStart, which looks only at renweiPause and then calls startAllTaskInOrder directly. The second path skips both checks, so the rule about mobile data holds for a tap and not for a return from batch delete.

Take a user with five unfinished tasks, downloads running, on mobile data. Tapping the batch-delete entry finds isDownloading true, pauses everything and sets renweiPause to true. The user changes their mind and comes back. Today onResume calls onRefresh, the list has five items, renweiPause is true, and all tasks start with no dialog. With the new code the same return ends in checkNetworkAndStartAll, is3GConnected is true, and the dialog appears. The tasks start only from okClick, and if the user declines they stay paused with the button offering start-all.

The simplest repair would be to copy the two checks into renweiPauseNeedToStart. I don't want that, because the start sequence is already written out twice inside startOrPause, once in the dialog callback and once after it, and a third copy is how the paths would drift apart again. I prefer one method that applies the network rules and one that does the starting, with both the button and the return from batch delete going through them.

The two callers differ in one visible respect. The button shows the loading dialog before it starts, and the automatic restart does not. I keep that difference as a boolean argument, so a tap still gives the same feedback and coming back to the page does not suddenly put up a loading dialog.

The next question is where the automatic start belongs. At present it sits in onRefresh, and onRefresh is also what onEventpayOk calls. A payment event that arrives while batch delete is still on top would therefore restart the downloads behind it, and once a dialog is involved it would try to show one from a page that is not in front. Moving the call to onResume, after the reload, ties it to the user coming back. The payment handler then only reloads the list.

Then there is the lifetime of renweiPause. It is cleared only when a reload finds unfinished tasks, so deleting all five leaves it true. If a later payment brings one new unfinished task, the reload sees a list of one, finds the flag still set and starts a download nobody asked to start. I clear the flag when getUnOverTask gives null or an empty list: with zero tasks left there is nothing to start again, and a task added afterwards waits for the button.

Being offline needs the opposite treatment. Today the restart calls the manager whether or not there is a network, and the flag is spent. In the new flow checkNetworkAndStartAll returns before touching renweiPause when the network is unavailable, so the pause is still remembered and the next onResume tries again. Once there is a network, the flag is cleared before the dialog is shown. That ordering is deliberate, because a user who declines should not be asked again each time the page comes to the front.

Clearing the flag inside the shared method also covers a mixed case. Suppose the user returns offline, the flag stays set, the network comes back, and they tap start-all by hand. That tap consumes the remembered pause as well, whatever they answer to the dialog. A manual pause does the same from the other side, since pauseAllDownload stores its argument in renweiPause and the button passes false.

The rebuild case is a plain loss of state. renweiPause is an ordinary field, so if the system destroys this page while batch delete is on top, the new instance starts with false and the downloads stay paused with no sign of why. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is there when it is needed. I choose that hook over initView because it hands me the saved bundle without relying on how the base class passes it along. After a full process death this also depends on the manager having its unfinished tasks ready by the first reload, which probably holds but still has to be checked.

A rebuild while the mobile-data dialog is open is a smaller matter. The flag has already been cleared by then, so the new page simply shows the paused state. I accept that, since staying paused is the safe side when the alternative is spending someone's mobile data.

The last piece is how the button knows what it is doing. startOrPause compares the literal 全部开始 with tv_play.getText(), and a comment in startPauseFunction warns that the two strings must change together. String.equals matches only another String, while getText is declared to return a CharSequence, so any styled label would fall into the pause branch even when it reads 全部开始. I add allStarted, set in startPauseFunction next to the label and icon, and have startOrPause read that. With the present wording the results are the same: 全部开始 goes with false and starts, 全部暂停 goes with true and pauses.

I considered dropping the field and asking isDownloading at the moment of the tap. The present code sets the button to running before it calls startAllTaskInOrder, which suggests the manager may not report a change at once, and a tap in between would then do the wrong thing. Keeping the requested state in a field, and correcting it from the manager in onResume and when an item finishes, preserves today's timing. Those two corrections are if/else pairs that only pass the boolean on, so each becomes a single call.

For other code little changes. Two list fragments open this page by its class through CommonUtils.startActivity, and that still works because no extra is required. I keep the names tv_play, iv_play and renweiPause as they are, since they are package-visible. The analytics calls stay on the button path only, and down_loading_all_start is still recorded before the mobile-data question, as it is now.

Tests should pin down the return from batch delete in each network state: on an unmetered network startAllTaskInOrder is called once, on mobile data it is not called until okClick, and offline it is not called while a second onResume with a network does call it. Further cases are an empty reload followed by a payment that adds a task, which must start nothing, a payment event while batch delete is open, which must only reload, and a save and restore with renweiPause true, which must behave like an ordinary return. One more should give the label a different text and check that a tap still follows the last state set.

@@ -2,10 +2,10 @@
  * Shows the unfinished download tasks held by AliyunKsDownManager and lets the user pause or start
  * them all, or open batch delete. onResume sets the start/pause button from the manager's state
  * and reloads the list through onRefresh. Event-bus handlers remove an item when its download
- * finishes, show the empty view when the list empties, and reload after a payment. The tv_play
- * text also serves as the state that startOrPause reads, so startPauseFunction must keep it in
- * step with the manager. renweiPause links onClick to onRefresh, so downloads paused for batch
- * delete restart when the page reloads with unfinished tasks.
+ * finishes, show the empty view when the list empties, and reload after a payment. allStarted
+ * holds the state that startOrPause reads, and startPauseFunction sets it together with the
+ * button. renweiPause links onClick to onResume, so downloads paused for batch delete start again
+ * when the user returns, under the same network rules as the button.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -42,15 +42,24 @@
     private DownloadStoryRecyclerAdapter adapter;
 
     /**
-     * Start/pause label and icon, looked up in uiInit and null if the layout lacks them;
-     * startOrPause reads the label text back to choose between pausing and starting.
+     * Start/pause label and icon, looked up in uiInit and null if the layout lacks them; they
+     * only display allStarted and are never read back.
      */
     TextView tv_play;
     ImageView iv_play;
     /**
-     * Set when batch delete pauses running downloads; renweiPauseNeedToStart clears it and
-     * restarts all tasks on the next refresh that finds unfinished tasks, so an empty reload
-     * leaves it set.
+     * Key under which renweiPause is saved when the system rebuilds this page.
+     */
+    private static final String KEY_RENWEI_PAUSE = "renwei_pause";
+    /**
+     * True while the button offers pause-all, false while it offers start-all. Only
+     * startPauseFunction writes it, so it always agrees with the label and icon.
+     */
+    private boolean allStarted = false;
+    /**
+     * Set when batch delete pauses running downloads, and kept until they can be started again.
+     * It is cleared when a start passes the network check, when the user pauses by hand, and when
+     * a reload finds no unfinished task. Without a network it stays set for the next onResume.
      */
     boolean renweiPause = false;
     @Override
@@ -116,10 +125,7 @@
                 }
                 //批量删除 跳转到指定页面 然后点击确定的时候将关闭
                 if (AliyunKsDownManager.getInstance().isDownloading()){
-                    AliyunKsDownManager.getInstance().pauseAllTask();
-                    renweiPause = true;
-                    startPauseFunction(false);
-                    notifyAdpater();
+                    pauseAllDownload(true);
                 }
 
                 // A copy of the current items goes to MyBatchDeleteActivity through its static
@@ -151,55 +157,77 @@
     protected void onResume() {
         super.onResume();
         // Sets the button from the manager's current state before reloading.
-        if (AliyunKsDownManager.getInstance().isDownloading()) {
-            startPauseFunction(true);
-        } else {
-            startPauseFunction(false);
-        }
-        // Reloading also runs renweiPauseNeedToStart, so returning from batch delete restarts
-        // paused downloads if unfinished tasks remain.
+        startPauseFunction(AliyunKsDownManager.getInstance().isDownloading());
         onRefresh();
-    }
-
-    /**
-     * Uses the tv_play label as the current state: any text other than the start-all label means
-     * downloads are running and the tap pauses them, otherwise it starts all tasks in order. Does
-     * nothing without a network.
+        // Comes after the reload, which drops renweiPause when no unfinished task remains.
+        renweiPauseNeedToStart();
+    }
+
+    /**
+     * Uses allStarted as the current state: when it is set the tap pauses all downloads,
+     * otherwise it starts all tasks in order. Does nothing without a network.
      */
     private void startOrPause() {
         if (!CommonUtils.isNetworkAvailable()) {
             return;
         }
         //正在下载中 点击执行暂停操作
-        if (!("全部开始".equals(tv_play.getText()))) {
-            startPauseFunction(false);
+        if (allStarted) {
             showLoadingDialog();
             AnalysisBehaviorPointRecoder.down_loading_all_pause();
-            AliyunKsDownManager.getInstance().pauseAllTask();
-            notifyAdpater();
+            pauseAllDownload(false);
         } else {//开始操作
             AnalysisBehaviorPointRecoder.down_loading_all_start();
-            if (!CommonUtils.isNetworkAvailable()) {
-                return;
-            }
-            //获取当前网络链接状态
-            if (CommonUtils.is3GConnected()) {
-                CommonUtils.show3GDownloadTipDialog(getContext(), new CommonUtils.onOkClick() {
-                    @Override
-                    public void okClick() {//確定開始 改變狀態開始
-                        showLoadingDialog();
-                        startPauseFunction(true);
-                        AliyunKsDownManager.getInstance().startAllTaskInOrder();
-                        notifyAdpater();
-                    }
-                });
-                return;
-            }
+            checkNetworkAndStartAll(true);
+        }
+    }
+
+    /**
+     * Pauses every task and shows the start-all state. forBatchDelete tells whether the page
+     * should start the tasks again by itself later; a pause by the user's own tap passes false.
+     */
+    private void pauseAllDownload(boolean forBatchDelete) {
+        renweiPause = forBatchDelete;
+        startPauseFunction(false);
+        AliyunKsDownManager.getInstance().pauseAllTask();
+        notifyAdpater();
+    }
+
+    /**
+     * The only way to start all tasks, shared by the button and the return from batch delete.
+     * Does nothing without a network, asks first when is3GConnected is true and starts at once
+     * otherwise.
+     */
+    private void checkNetworkAndStartAll(final boolean showLoading) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the dialog, so a user who declines is not asked again on every resume.
+        renweiPause = false;
+        //获取当前网络链接状态
+        if (CommonUtils.is3GConnected()) {
+            CommonUtils.show3GDownloadTipDialog(getContext(), new CommonUtils.onOkClick() {
+                @Override
+                public void okClick() {//確定開始 改變狀態開始
+                    startAllDownload(showLoading);
+                }
+            });
+            return;
+        }
+        startAllDownload(showLoading);
+    }
+
+    /**
+     * Starts every task in order and shows the pause-all state, with the loading dialog only when
+     * showLoading is true. Call it through checkNetworkAndStartAll.
+     */
+    private void startAllDownload(boolean showLoading) {
+        if (showLoading) {
             showLoadingDialog();
-            startPauseFunction(true);
-            AliyunKsDownManager.getInstance().startAllTaskInOrder();
-            notifyAdpater();
-        }
+        }
+        startPauseFunction(true);
+        AliyunKsDownManager.getInstance().startAllTaskInOrder();
+        notifyAdpater();
     }
 
     /**
@@ -222,14 +250,14 @@
                      false 开始暂停
         */
     private void startPauseFunction(boolean startFuncion) {
+        // startOrPause reads this field, so the label wording can change freely.
+        allStarted = startFuncion;
         // true shows the pause-all label with the play icon, false shows the start-all label with
         // the stop icon.
         if (startFuncion) {
             tv_play.setText("全部暂停");
             iv_play.setImageResource(R.mipmap.skin_index_bar_play);
         } else {
-            // startOrPause compares the label with this exact text to detect the paused state, so
-            // the two strings must change together.
             tv_play.setText("全部开始");
             iv_play.setImageResource(R.mipmap.skin_index_bar_play_stop);
         }
@@ -255,11 +283,7 @@
                             showEmp();
                         }
                         //正在下载 按钮显示暂停 否者显示开始
-                        if (AliyunKsDownManager.getInstance().isDownloading()) {
-                            startPauseFunction(true);
-                        } else {
-                            startPauseFunction(false);
-                        }
+                        startPauseFunction(AliyunKsDownManager.getInstance().isDownloading());
                         return;
                     }
                 }
@@ -279,6 +303,7 @@
 
     /**
      * Reloads the unfinished tasks after a payment event that carries at least one product id.
+     * Only the list changes: downloads paused for batch delete wait until the user returns.
      */
     @Subscribe
     public void onEventpayOk(PayOkEvent payOkevent) {
@@ -290,8 +315,8 @@
 
     /**
      * Loads every unfinished task at once from the manager into a fresh list, so there is no
-     * paging and page just resets to 1. A non-empty result may restart downloads paused for batch
-     * delete; a null or empty result shows the empty view.
+     * paging and page just resets to 1. It never starts a download. A null or empty result shows
+     * the empty view and forgets a pause made for batch delete.
      */
     @Override
     public void onRefresh() {
@@ -302,9 +327,10 @@
             List<StoryBean> lists = new ArrayList<>();
             lists.addAll(storyBeans);
             adapterFresh(lists);
-            renweiPauseNeedToStart();
         }
         if (storyBeans == null || storyBeans.size() == 0) {
+            // Nothing is left to start again, and tasks added later must not start by themselves.
+            renweiPause = false;
             showEmp();
         }
     }
@@ -362,6 +388,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while batch delete is on top of it; without this the paused
+        // downloads would never start again.
+        outState.putBoolean(KEY_RENWEI_PAUSE, renweiPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        renweiPause = savedInstanceState.getBoolean(KEY_RENWEI_PAUSE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the adapter's file download listener from DownloaderManager before the base
         // teardown, passing null when no adapter was created.
@@ -370,15 +411,13 @@
     }
 
     /**
-     * One-shot: clears renweiPause, restarts all tasks in order and sets the button to the
-     * pause-all state.
+     * Starts the downloads that batch delete paused, under the same network rules as the button
+     * but without the loading dialog. checkNetworkAndStartAll clears renweiPause once there is a
+     * network; until then each onResume tries again.
      */
     private void renweiPauseNeedToStart() {
         if (renweiPause) {
-            renweiPause = false;
-            AliyunKsDownManager.getInstance().startAllTaskInOrder();
-            startPauseFunction(true);
-            notifyAdpater();
+            checkNetworkAndStartAll(false);
         }
     }
 }
